postRequest treats 409 as an accepted status. The comment says a conflict response still reaches the request's handler, but it never does. The body is always fetched with getInputStream, and HttpURLConnection throws from getInputStream for any 4xx or 5xx status. A 409 therefore ends in an exception rethrown to the caller, and handleResponse is never called.

Conflict responses should reach the handler with the server's response body, or with an empty stream when there is no body. Success codes and the rejection of other status codes should behave exactly as they do now.

postRequest builds a connection to a URL resolved from the endpoint and the request path. It POSTs the JSON body, reads the response code and rejects anything other than 200, 201 or 409 with an IOException. It then asks the connection for getInputStream and passes that stream, with the final URI, to request.handleResponse. The stream is closed in a finally block once the handler returns. Any throwable, checked or not, leaves through the outer catch and sneakyThrow.

The comment above the status check states the intent clearly. 409 is accepted alongside 200 and 201 so that a conflict still reaches the request's handler. The check itself does let 409 through. The trouble is the very next call.

HttpURLConnection only serves a response body through getInputStream when the status is below 400. For 400 and above, getInputStream throws an IOException; on the usual implementations it is a FileNotFoundException for 4xx. The body of such a response is available only through getErrorStream.

So with the present lines, a 409 passes the status check and then fails on getInputStream. The exception skips the handler and comes out of postRequest through sneakyThrow. The caller sees exactly what it would see for a 500: an exception and no body. The special case for 409 is dead code.

Here is a concrete example. Suppose the server answers the POST with 409 and the body {"error":"exists"}. Today responseCode is 409, the if condition is false, and getInputStream throws. handleResponse is never invoked and the caller gets an IOException. With the fix, the same response hands handleResponse the URI and a stream yielding exactly the bytes {"error":"exists"}.

A 200 with body {"ok":true} gives the same result under both versions. A 500 still fails the status check and throws "Unexpected status code: 500", as it does now.

The fix is to choose the stream according to the status code that has already been read. Below 400 I keep getInputStream, so every success path is untouched. At 400 and above I use getErrorStream. Only 409 can reach that point given the check just above it, but keying on the 400 boundary matches how HttpURLConnection itself splits the two streams. That keeps the selection correct if the accepted set ever grows.

I put this selection in a small private static helper next to sneakyThrow, rather than inlining a conditional among the connection calls. postRequest is already long, and the reason for the split deserves its own comment.

getErrorStream has one trap: it returns null when the server sent no body. A bare 409 with Content-Length 0 would therefore hand the handler a null stream. The finally block would then fail on inputStream.close() with a NullPointerException, which would again be rethrown and lose the conflict.

To keep the contract that the handler always receives a readable stream, the helper substitutes an empty ByteArrayInputStream in that case. That needs a new import of java.io.ByteArrayInputStream. Closing a ByteArrayInputStream is a no-op, so the existing finally block stays valid whichever stream was chosen.

I considered two other approaches the code might suggest. One is wrapping getInputStream in a try and falling back to the error stream when it throws. That would also swallow genuine I/O failures, such as a dropped connection while reading headers, and turn them into an apparently successful call with an error body. The status code is already in hand, so branching on it is exact and needs no guessing.

The other approach is to remove 409 from the accepted codes and the misleading comment with it. That would make the code consistent, but it discards behaviour the author plainly wanted. Request handlers likely depend on seeing a conflict body to decide what to do next. Delivering the body is the fix that honours the stated intent.

Some things stay as they are. The URI handling is unchanged: getURL().toURI() still runs, and a URISyntaxException still yields a null URI. The unexpected-status message, the request headers, the fixed-length body and the relative URL resolution are also outside this change. I also update the class comment so it says where a conflict body comes from, and reword the comment on the finally block so it talks about whichever stream was handed over.

A test should run postRequest against a local server and cover four cases. First, a 409 response with a JSON body should reach handleResponse with a non-null URI and a stream yielding exactly that body, and postRequest should not throw. Second, a 409 with an empty body should reach the handler with a non-null stream that reports end of stream immediately. Third, a 200 and a 201 should still deliver their bodies through the normal stream, as they do now. Fourth, a 404 or a 500 should still make postRequest throw an IOException whose message is "Unexpected status code: " followed by the code, without the handler running.

@@ -3,7 +3,7 @@
  * string, depending on the constructor, and keeps one shared instance set by initialize. The
  * Context constructor restores a saved logging level when one is stored. postRequest serializes a
  * request's body to JSON, POSTs it to a path resolved against the endpoint URL, and passes the
- * response stream back to the request.
+ * response body back to the request; the body of a 409 conflict is taken from the error stream.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -112,12 +113,13 @@
             httpURLConnection.connect();
             int responseCode = httpURLConnection.getResponseCode();
             // 409 is accepted along with 200 and 201, so a conflict response still reaches the
-            // request's handler; any other code raises IOException, which the outer catch
-            // rethrows.
+            // request's handler with its body; any other code raises IOException, which the outer
+            // catch rethrows.
             if (responseCode != 200 && responseCode != 201 && responseCode != 409) {
                 throw new IOException("Unexpected status code: " + httpURLConnection.getResponseCode());
             }
-            InputStream inputStream = httpURLConnection.getInputStream();
+            // getInputStream throws for a 409, so the body is picked by status code.
+            InputStream inputStream = openResponseStream(httpURLConnection, responseCode);
             try {
                 URI uri = null;
                 try {
@@ -127,8 +129,8 @@
                 } catch (URISyntaxException ignored) {}
                 request.handleResponse(uri, inputStream);
             } finally {
-                // The stream is closed once the handler returns, so the handler has to finish
-                // reading before then.
+                // Whichever stream was handed over is closed once the handler returns, so the
+                // handler has to finish reading before then.
                 inputStream.close();
             }
         } catch (Throwable throwable) {
@@ -136,6 +138,24 @@
         }
     }
 
+    /**
+     * Returns the body of a response whose status has already been accepted. HttpURLConnection
+     * serves the body of a 4xx or 5xx response only through getErrorStream, and getInputStream
+     * throws for such a status, so those bodies are read from the error stream. A response
+     * without a body yields an empty stream rather than null, so the handler always receives a
+     * readable stream.
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection, int responseCode) throws IOException {
+        if (responseCode < 400) {
+            return connection.getInputStream();
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return errorStream;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
